Tapping a file's star in the list can leave the user guessing. If the server replies with anything other than code 200, or with no body at all, nothing is shown and the star does not change. Only a transport failure produces the failure toast. Tapping the star again before the first reply arrives sends a second identical add or remove request for the same file. The star should allow only one pending request per file, and a repeat tap should get a short "please wait" hint. Every reply that does not succeed should show the same failure toast as a network failure.

Today the star tap in the list reads the tapped item, looks at `getIsStore()`, and sends either `collect` or `uncollect`. Each callback changes the local flag and redraws only when `response.body()` is non-null and `getCode()` is 200. Any other reply falls through the `if` silently. The comment above the first check even says so: other codes show nothing, and only a transport failure shows the toast. Retrofit gives a null body for non-2xx HTTP replies, so a server error is just as silent as an application-level error code.

Nothing stops a second tap while the first request is still out. The item's `isStore` flag only changes in `onResponse`, so a second quick tap sees the same value and sends the same request again. Take a file with `isStore` 0 that is tapped twice in quick succession. Two `collect` calls go out. If both succeed the user gets "收藏成功" twice. If the server rejects the duplicate with some other code, the second reply is simply dropped. With `isStore` 1 the same happens with `uncollect`. Neither outcome is harmful, but both are confusing, and the duplicate request is pure waste.

I want two behaviours, and both serve the one goal of making a star tap end in exactly one clear outcome. First, a file whose toggle request is still in flight ignores further star taps and shows a short hint ("正在处理，请稍候"). Second, every reply that is not a non-null body with code 200 shows the same failure toast that `onFailure` already shows for that direction: "收藏失败" for adding and "取消收藏失败" for removing.

For the in-flight tracking I keep a set of the ids of files whose request has not come back yet. I could disable the star view instead, but the adapter rebinds views on `notifyDataSetChanged`, and other code may refresh the list through `pageinfo`. A disabled state kept on a recycled view would drift away from the item it belongs to. Keying by the file's id keeps the state with the data and not with the view. I key by `data.getId()` held as an `Object`. That is the same value already passed to `collect` and `uncollect`, and boxed ids compare by value in a `HashSet` whatever their exact type. So `pendingStars` is a `Set<Object>` backed by `HashSet`, and that needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

The check goes at the top of the child click handler, right after the item is read. If the id is already pending, the handler shows the hint and returns. Otherwise it adds the id and carries on. Each of the four callbacks, `onResponse` and `onFailure` for both `collect` and `uncollect`, removes the id as its first statement. That way the file is released on every path, including the new non-200 branch, before any toast or redraw happens. The local `fileId` is effectively final, so the anonymous callbacks can capture it just as they already capture `data` and `position`.

For the failure feedback, each `onResponse` gets an `else` branch that calls the direction's failure toast. The success branch stays as it is: `setIsStore`, `setData(position, data)`, `notifyDataSetChanged`, and the success toast. The comment about non-200 codes showing nothing becomes false, so I rewrite it to say that any other reply shows the failure toast, as a transport failure does.

With the new lines, the double tap on a file with `isStore` 0 behaves differently. The first tap adds the id and sends `collect`. The second tap finds the id in `pendingStars`, shows "正在处理，请稍候", and sends nothing. When the 200 reply arrives the id is released, the flag becomes 1, and one "收藏成功" appears. If instead the server answers `uncollect` with code 500, today the star stays lit and nothing is shown. Now "取消收藏失败" appears, the flag stays 1, and the id is released so the user can try again.

There are a few edge cases. If the list is refreshed while a request is pending, the id stays in the set until the reply arrives and is then removed. A tap on the reloaded item in that short window gets the hint, which is the right answer because the first request really is still out. If the activity finishes before the reply, the set simply goes away with it. Different files never block each other, because the key is the file id and not a single busy flag. The existing use of `position` inside the callbacks does not change.

Nothing outside the star handling changes. The item click that opens the detail screen, the paging callbacks `call` and `call2`, and the `NextPage` switch stay as they are. The intent extras that other screens pass in, such as the one that launches this list with a subject, do not change.

A test should cover four things. A second star tap before the first reply sends no request and shows the hint. A code-200 reply flips the flag and releases the id. A non-200 reply or a null body shows the direction's failure toast, leaves the flag alone, and releases the id. A transport failure also releases the id, so a later tap sends a new request.

@@ -36,7 +36,9 @@
 import com.dorsara.wisemana.httpService.response.RestResponse;
 import com.dorsara.wisemana.utils.PageInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +60,11 @@
      */
     Integer id = 0;
     PageInfo<FileStructure> pageinfo;
+    /**
+     * Ids of files whose favourite request is still in flight; a further star tap on one of them
+     * is ignored until its reply or failure arrives.
+     */
+    Set<Object> pendingStars = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +100,23 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
                 FileStructure data = (FileStructure) adapter.getItem(position);
+                // A tap on a star whose previous request has not come back yet would send the
+                // same request again, so it only shows a hint.
+                Object fileId = data.getId();
+                if (pendingStars.contains(fileId)) {
+                    Toast("正在处理，请稍候");
+                    return;
+                }
+                pendingStars.add(fileId);
                 // isStore 0 means the file is not yet a favourite, so the tap adds it; any other
                 // value removes it.
                 if (data.getIsStore() == 0) {
                     RequestBase.create(HomeHttpService.class).collect(data.getId(), null).enqueue(new Callback<RestResponse<Integer>>() {
                         @Override
                         public void onResponse(Call<RestResponse<Integer>> call, Response<RestResponse<Integer>> response) {
-                            // The local flag changes only for a non-null body with code 200; other
-                            // codes show nothing, and only a transport failure shows the failure
-                            // toast.
+                            pendingStars.remove(fileId);
+                            // The local flag changes only for a non-null body with code 200; any
+                            // other reply shows the failure toast, as a transport failure does.
                             if (response.body() != null && response.body().getCode() == 200) {
                                 data.setIsStore(1);
                                 // Puts the updated item back at its position and redraws the list
@@ -110,11 +125,14 @@
                                 adapter.notifyDataSetChanged();
                                 Toast("收藏成功");
 
+                            } else {
+                                Toast("收藏失败");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<RestResponse<Integer>> call, Throwable t) {
+                            pendingStars.remove(fileId);
                             Toast("收藏失败");
 
                         }
@@ -123,17 +141,21 @@
                     RequestBase.create(HomeHttpService.class).uncollect(data.getId()).enqueue(new Callback<RestResponse<Integer>>() {
                         @Override
                         public void onResponse(Call<RestResponse<Integer>> call, Response<RestResponse<Integer>> response) {
+                            pendingStars.remove(fileId);
                             if (response.body() != null && response.body().getCode() == 200) {
                                 data.setIsStore(0);
                                 adapter.setData(position, data);
                                 adapter.notifyDataSetChanged();
                                 Toast("取消收藏成功");
 
+                            } else {
+                                Toast("取消收藏失败");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<RestResponse<Integer>> call, Throwable t) {
+                            pendingStars.remove(fileId);
                             Toast("取消收藏失败");
 
                         }
